Reading a setting through the typed getters crashes the app with a ClassCastException whenever the key holds a value of another type. That can happen after save picked a different typed put than the reader expects, for example an int saved where a long is read, or a flag saved as text. One mismatched key in the preferences file then breaks the screen that reads it on every start. The getters should not throw in this case. Where the stored value clearly means the same thing, they should convert it. Otherwise they should return the caller's default.

All of the typed getters in this class rest on the pair of methods that take a default. Those methods go straight to SharedPreferences: getString calls sp.getString, getBoolean calls sp.getBoolean, and getFloat, getInt and getLong call sp.getFloat, sp.getInt and sp.getLong. The platform implementation casts whatever it finds under the key to the requested type. If the stored type differs, it throws ClassCastException. The comment above getString even names this case, reading a key that was written with save(key, true). The class header still promises that the getters fall back to the empty string, false, zero or a given default. That promise only holds while the key is absent.

The way values get written makes a mismatch easy. save does not take a declared type. It dispatches on the runtime class of the Object it receives, so the stored type depends on the caller's expression and not on what readers expect. Literals in Java are int unless suffixed, and a String built from a flag is still a String. Someone who writes save(key, 5) for a counter that another screen reads with getLong gets an Integer on disk. From then on sp.getLong throws, because the platform casts the stored value to Long. A key that changed type between releases leaves the same kind of trap in files already on devices.

The failure matters because it is permanent. The wrong type stays in the file, so the crash repeats on every read until the user clears app data. Several readers sit on startup or rendering paths. StartActivity reads key_base_url with getString. HomeActivity reads key_home_guide_show with getBoolean. AudioRoomActivity picks the speaker icon from getBoolean("key_speaker_status"). A single bad entry under any of these keys takes down that screen.

I want the getters to hold what the header already claims, and a little more: when the stored value plainly means the same thing, return it converted. I see two alternatives. The first is to make save stricter. It would leave existing bad entries in place and could not help readers. The second is to have each getter simply catch the exception and return the default. That is safer than today, but it throws away data that is perfectly readable. A timestamp saved as an Integer would suddenly read as 0 through getLong. I take the middle path: catch ClassCastException, look at the raw stored value, convert the cases that are unambiguous, and return defValue for everything else.

The raw value comes from a small private helper that returns sp.getAll().get(key). getAll copies the whole map, which is why I call it only inside the catch block. The normal, type-matched path still performs exactly the same single typed read as before, with the same results. Nothing is written back. The stored file and its format stay as they are, so a newer version of the app, or code that writes the key again, still sees the original entry.

The conversions, getter by getter. getString accepts a stored Boolean or any Number and returns String.valueOf of it, so true becomes "true" and 5 becomes "5". Any other stored type, such as a string set, gives defValue. Its text form would be a bracketed list that no caller could use.

getBoolean accepts a stored String only when, after trimming, it is "true" or "false" in any case, and parses it with Boolean.parseBoolean. I deliberately do not map numbers to booleans. Whether 1 means true is a guess, and a guess is exactly what this fix should avoid.

getFloat accepts a stored Integer or Long through floatValue, and a String through Float.parseFloat on the trimmed text. A string that does not parse falls back to defValue. A very large long can lose precision as a float. That is still a better answer than a crash, and it is what the caller asked for by reading a float.

getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because a silent truncation would give a number nobody stored. It parses Strings with Integer.parseInt and returns defValue on NumberFormatException. A stored Float also gives defValue, since dropping the fraction would be lossy. getLong accepts a stored Integer, which widens without loss, and Strings through Long.parseLong, again with defValue for text that does not parse. It also returns defValue for Float.

Two examples. After save("k", 5), a call to getLong("k") today throws ClassCastException from inside sp.getLong. With the new lines, the catch finds an Integer 5 and returns 5L. After save("key_speaker_status", "true"), a call to getBoolean("key_speaker_status") throws today. With the new lines it returns true. If the string were "yes", it would return the default false instead of crashing.

Edge cases. A key that is absent never throws, so it still yields defValue through the platform call, exactly as now. A null value cannot appear in the map: putString with null removes the key, so the helper's null result is simply treated as "not convertible". The boxed return types stay unchanged, since returning an int or a long from these methods autoboxes as before. The single-argument overloads, getUserNo, getVirtualUserNo and getUserNoNotNull all go through these methods, so they gain the same protection without being touched. A stored "" read as a number hits NumberFormatException and falls back to defValue.

Nothing else in the class needs to change for this, though two comments become wrong and must be mended. The note above getString describes the ClassCastException that no longer escapes, so it gets replaced by a description of the conversion. The class header gains a sentence saying mismatched types are converted where the meaning is clear and otherwise yield the default. save keeps its current dispatch and its documented behaviour for Double and null. Those are write-side questions, and callers like LoginProxy, which saves a Long, and SpeakerManager, which saves a Boolean, rely on that dispatch as it is.

A test should pin down both sides. Matched types must return exactly what was stored. An absent key must return the given default. Each conversion listed above must hold: Integer to long, an in-range Long to int, an out-of-range Long giving the default, a Boolean and a number read as strings, and "TRUE" and " false " read as booleans. Unconvertible cases must return the default without throwing, for example "abc" read as an int, a Float read as an int, and a number read as a boolean. It is also worth checking that a failed read leaves the stored entry untouched, so that contain(key) is still true and the original typed getter still returns the original value.

@@ -3,8 +3,10 @@
  * under the KEY_ constants. The preferences and one shared editor are created once from the
  * application context. save picks the typed put from the value's runtime type and writes
  * synchronously with commit, and remove and clear also commit at once. The typed getters fall back
- * to the empty string, false, zero or a given default. getUserNoNotNull falls back to HyUtils when
- * no user number is stored.
+ * to the empty string, false, zero or a given default. When a key holds a value of another type,
+ * the getters convert it where the stored value clearly means the same thing and otherwise return
+ * the default instead of throwing. getUserNoNotNull falls back to HyUtils when no user number is
+ * stored.
  */
 package com.obroto.utils;
 
@@ -129,43 +131,127 @@
     }
 
     /**
-     * Reading a key stored under another type throws ClassCastException from SharedPreferences,
-     * e.g. getString on a key saved with save(key, true).
+     * When the key holds a Boolean or a number, e.g. one saved with save(key, true), its text form
+     * is returned instead of throwing ClassCastException. Any other stored type gives defValue.
      */
     public String getString(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public Boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
 
+    /**
+     * A stored String "true" or "false" (any case, surrounding spaces ignored) is converted. Any
+     * other stored type gives defValue instead of throwing ClassCastException.
+     */
     public Boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defValue;
+        }
     }
 
     public Float getFloat(String key) {
         return getFloat(key, 0.0f);
     }
 
+    /**
+     * A stored Integer or Long is widened and a stored String is parsed. Anything else, or text
+     * that does not parse, gives defValue instead of throwing ClassCastException.
+     */
     public Float getFloat(String key, float defValue) {
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public Integer getInt(String key) {
         return getInt(key, 0);
     }
 
+    /**
+     * A stored Long is returned only when it fits in an int, and a stored String is parsed.
+     * Anything else, including a Float, gives defValue instead of throwing ClassCastException.
+     */
     public Integer getInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Long) {
+                long number = (Long) value;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return defValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public Long getLong(String key) {
         return getLong(key, 0L);
     }
 
+    /**
+     * A stored Integer is widened and a stored String is parsed. Anything else, including a Float,
+     * gives defValue instead of throwing ClassCastException.
+     */
     public Long getLong(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void remove(String key) {
@@ -203,4 +289,12 @@
         return userNo;
     }
 
+    /**
+     * Returns the raw value stored under key, or null when the key is absent. Only called after a
+     * typed read has failed, so the usual path does not copy the whole preferences map.
+     */
+    private Object getStoredValue(String key) {
+        return sp.getAll().get(key);
+    }
+
 }
